The account verification tests press buttons in ways no patient could. A press goes through when the button is disabled, hidden or behind an open dialog. The locked-profile and phone-help tests both carry on with the screen underneath while their dialog is still open. Dialog text can also be read before a dialog has appeared or after it has closed, so a broken flow can pass or end in an unrelated null pointer. A press must fail with a clear reason unless the button is reachable, and each test must wait for its dialog and close it before moving on.

The weak point is the private `tap()` extension on `View`. It idles the main looper for one second to get past the debounce and then calls `performClick()`. On Android, `performClick()` runs the click listener without asking whether the view is enabled, whether it is shown, or whether another window lies over it. Those checks belong to touch dispatch, which the tests never go through. So a test can walk through a screen that a patient would find blocked.

The locked-profile test shows the effect most clearly. It waits until `R.id.mine` is disabled, checks the title of the locked dialog, and then taps `R.id.children` at once. Nothing closes the dialog in between, so the click reaches a button that lies behind a dialog. The phone step does the same with its help dialog: it reads the bold spans, and the next line taps `R.id.account_verification_phone_number_phone_call` with the help still open.

The second weakness is `latestDialogText`. It takes whatever `ShadowDialog.getLatestDialog()` returns and reads a `TextView` from it. Its comment admits that it throws when no dialog has been shown. It also says nothing about a dialog that was shown and then dismissed, because Robolectric still returns that one as the latest. Some callers wait for `isShowing` first, but the locked-profile test waits only for the disabled button, and the help text is read directly after the tap.

I want the rule in one place, so that every tap obeys it. I put the decision into a small function on `View`, `obstacle()`, which returns a short reason or null, and `tap()` asserts that it is null before it clicks. Returning the reason rather than a boolean makes a failure readable, and it lets a test ask directly what is blocking a button. The check comes after the one-second idle, because pending work may still enable a button or show a view during that time.

To recognise a covered view, I compare windows. If a dialog is open and its `decorView` is not the `rootView` of the view being tapped, the view belongs to something underneath. The same function therefore serves buttons on the host and buttons inside the dialog, such as the `yesButton` and the `cross`. The alternative is a separate check in `Activity.tap`, since that overload always addresses the host, but it would miss any host view that is tapped through the `View` version.

That last point matters in `toCode`, where the first phone is picked with a direct `performClick()` on the child of the `RadioGroup`. I switch it to `tap()`, otherwise one press in the shared path to the code step would escape the rule. The only other effect there is one more second of looper time before the choice is made, which should be harmless on a step that waits for a selection.

For dialogs I replace `latestDialogText` with three pieces. `openDialog()` returns the latest dialog only while it is showing, `awaitDialog()` idles until there is one and returns it, and `textOf` reads a text from a given dialog. A test then holds the dialog that it waited for and does not look it up again for each step. `close()` dismisses that dialog, idles the looper and asserts that none is open, so the following tap starts from a clear screen.

Take the locked-profile test with its dialog showing. Under the present lines, `host.tap(R.id.children)` calls `performClick()` and the listener runs, so the flow moves on. Under the new lines, `obstacle()` returns "covered by a dialog" for that button and the same tap would fail, with that reason in the message. Once the test calls `close()`, `obstacle()` no longer finds a dialog, and the tap goes through if the button is shown and enabled.

The second example is `R.id.mine` on the same screen. After the lock its `isEnabled` is false, yet a present-day `tap()` would still run its listener, and a test written that way would pass or fail for the wrong reason. With the new check, the result after the dialog closes is "disabled", and the test now asserts exactly that. This also shows that the lock outlasts the dialog, which is what the patient meets after dismissing it.

Order matters when a view has more than one obstacle. A disabled button behind a dialog reports the dialog, because that is the first thing a person would have to deal with. The visibility check comes next and the enabled check last. I rely on `isShown` rather than `visibility`, since a visible button inside a hidden parent cannot be reached either.

The attempt-counter test needs only modest changes. Today its loop waits for the server count and a showing dialog in a single condition, then reads the title and dismisses. I keep both requirements, with the count first and `awaitDialog()` after it, and I keep the expected titles for attempts 1 and 2. I add that `R.id.next` is covered while the dialog is open and that the flow is still on the form once it closes. The code step gets the matching destination check after its "1 of 3" dialog.

The helper deserves a test of its own, because a rule that never refuses anything would look the same as a working one. I build a plain `Dialog` with one `TextView` and count its clicks. That view has no obstacle at first, then reports "disabled" and "not shown" as I change it, and the click count stays at zero after a refused tap. This depends on no server state, so a failure points straight at the helper. The test ends by closing the dialog and taking the previously covered `R.id.mine` to the form.

There is a risk that stricter taps expose an existing test that leans on a hidden or disabled button. The code step's resend button and the sign-out dialog's `cross` are the ones I would look at first. If either fails, the message gives the reason, and the right answer is to wait for the button rather than to relax the rule. I also have to check that dismissing the locked dialog leaves the flow open; it probably does, because the record-type choices remain on the screen behind it.

I considered dispatching real touch events, which would respect the enabled state by themselves. They would need coordinates and laid-out views, and a view below the fold would have to be scrolled into place first, so the tests would become more fragile for little gain. Asserting the three conditions covers the cases these tests actually meet and keeps `tap()` as simple to call as before. No existing expectation about titles, destinations or session values is dropped.

@@ -7,6 +7,7 @@
 package com.fenbevik.flagship.feature.verification
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -112,8 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle() // the fragment transaction
     }
 
+    /**
+     * What keeps a person from tapping the view right now, or null when nothing does. A view
+     * inside the open dialog is not covered by it; everything in another window is.
+     */
+    private fun View.obstacle(): String? {
+        val dialog = openDialog()
+        return when {
+            dialog != null && dialog.window!!.decorView !== rootView -> "covered by a dialog"
+            !isShown -> "not shown"
+            !isEnabled -> "disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * performClick alone runs the listener of a disabled, hidden or covered view too, so the view
+     * is checked first.
+     */
     private fun View.tap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the debounce of the last tap
+        assertNull("Cannot tap $this", obstacle())
         performClick()
     }
 
@@ -131,9 +151,29 @@
         findViewById<InputHelperView>(id).findViewById<com.google.android.material.textfield.TextInputLayout>(com.fenbevik.flagship.coreui.R.id.input).error?.toString()
 
     /**
-     * Throws if no dialog has been shown yet.
-     */
-    private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+     * The latest dialog while it is showing. Robolectric keeps returning a dialog after it has
+     * been dismissed, so that one is left out here.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits until a dialog is open and returns it.
+     */
+    private fun awaitDialog(): Dialog {
+        idleUntil { openDialog() != null }
+        return openDialog()!!
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Dismisses the dialog, so that the screen behind it can be tapped again.
+     */
+    private fun Dialog.close() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("A dialog is still open", openDialog())
+    }
 
     private fun toForm(): AccountVerificationNavigationHost = openFlow().apply {
         // "mine" picks verifying one's own record, which leads to the identity form.
@@ -158,7 +198,7 @@
         tap(R.id.next)
         waitFor(R.id.accountVerificationSelectPhoneNumberFragment)
         // Picks the first phone listed for the record, then asks for the code by text message.
-        findViewById<RadioGroup>(R.id.account_verification_phone_numbers).getChildAt(0).performClick()
+        findViewById<RadioGroup>(R.id.account_verification_phone_numbers).getChildAt(0).tap()
         tap(R.id.account_verification_select_phone_next_button)
         waitFor(R.id.accountVerificationPhoneNumberFragment)
         tap(R.id.account_verification_phone_number_text_message)
@@ -180,7 +220,13 @@
         profile["lexisNexisLocked"] = true
         val host = openFlow()
         idleUntil { !host.findViewById<View>(R.id.mine).isEnabled }
-        assertEquals(host.getString(R.string.account_verification_locked_title), latestDialogText(com.fenbevik.selfverification.R.id.tvTitle))
+        val locked = awaitDialog()
+        assertEquals(host.getString(R.string.account_verification_locked_title), locked.textOf(com.fenbevik.selfverification.R.id.tvTitle))
+        // The choices are out of reach until the dialog is closed, and "mine" stays disabled
+        // after that.
+        assertEquals("covered by a dialog", host.findViewById<View>(R.id.children).obstacle())
+        locked.close()
+        assertEquals("disabled", host.findViewById<View>(R.id.mine).obstacle())
         host.tap(R.id.children)
         host.waitFor(R.id.accountVerificationFragment)
         // The chosen record type is kept in the verification storage.
@@ -217,10 +263,14 @@
         assertEquals(host.getString(R.string.account_verification_next),
             host.findViewById<TextView>(R.id.account_verification_phone_number_next_button).text.toString())
         host.tap(R.id.account_verification_phone_number_recognize_textview)
-        val help = ShadowDialog.getLatestDialog().findViewById<TextView>(com.fenbevik.flagship.coreui.R.id.message).text as Spanned
+        val helpDialog = awaitDialog()
+        val help = helpDialog.findViewById<TextView>(com.fenbevik.flagship.coreui.R.id.message).text as Spanned
         // The bold spans in the help text, in the order they appear.
         assertEquals(listOf("the zip code", "the date of birth", "name. ", " call us to get the number fixed"),
             help.getSpans(0, help.length, StyleSpan::class.java).map { help.substring(help.getSpanStart(it), help.getSpanEnd(it)) })
+        // The help has to be closed before the other method can be picked behind it.
+        assertEquals("covered by a dialog", host.findViewById<View>(R.id.account_verification_phone_number_phone_call).obstacle())
+        helpDialog.close()
         host.tap(R.id.account_verification_phone_number_phone_call)
         host.tap(R.id.account_verification_phone_number_next_button)
         host.waitFor(R.id.accountVerificationCodeFragment)
@@ -236,10 +286,12 @@
         // "000000", "000000" otherwise.
         pin.value = if (session().code == "000000") "111111" else "000000"
         host.tap(R.id.account_verification_code_next_button)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val noMatch = awaitDialog()
         // The first wrong code counts as attempt 1 of 3.
-        assertEquals("No match found (1 of 3 attempts)", latestDialogText(com.fenbevik.flagship.coreui.R.id.title))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("No match found (1 of 3 attempts)", noMatch.textOf(com.fenbevik.flagship.coreui.R.id.title))
+        noMatch.close()
+        // Closing the dialog leaves the patient on the code step, where a new code can be asked for.
+        assertEquals(R.id.accountVerificationCodeFragment, host.navHostFragment.navController.currentDestination!!.id)
 
         val first = session().code
         host.tap(R.id.account_verification_code_resend_button)
@@ -310,6 +362,37 @@
     }
 
     @Test
+    fun tapsAreRefusedOnCoveredHiddenAndDisabledViews() {
+        val host = openFlow()
+        // A plain dialog with one view keeps these checks apart from the app's own dialogs.
+        var taps = 0
+        val inside = TextView(host).apply { setOnClickListener { taps++ } }
+        val dialog = Dialog(host).apply {
+            setContentView(inside)
+            show()
+        }
+        val behind = host.findViewById<View>(R.id.mine)
+        assertEquals("covered by a dialog", behind.obstacle())
+        assertNull(inside.obstacle())
+
+        inside.isEnabled = false
+        assertEquals("disabled", inside.obstacle())
+        // The refused tap must not reach the listener.
+        assertTrue(runCatching { inside.tap() }.exceptionOrNull() is AssertionError)
+        assertEquals(0, taps)
+        inside.isEnabled = true
+        inside.tap()
+        assertEquals(1, taps)
+        inside.visibility = View.GONE
+        assertEquals("not shown", inside.obstacle())
+
+        // With the dialog closed, the choice behind it leads to the form as usual.
+        dialog.close()
+        behind.tap()
+        host.waitFor(R.id.accountVerificationFragment)
+    }
+
+    @Test
     fun failedSearchesShowTheAttemptsLeftThenTheLastSignsOut() {
         val host = toForm()
         // "Roe" keeps the search from matching, so each Next counts one failed search.
@@ -317,16 +400,20 @@
         // Attempts 1 and 2 each show "n of 3" once the server's counter for the patient reaches n.
         for (attempt in 1..2) {
             host.tap(R.id.next)
-            idleUntil { StubServer.verification.failedSearches["phr-patient"] == attempt && ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals("No match found ($attempt of 3 attempts)", latestDialogText(com.fenbevik.flagship.coreui.R.id.title))
-            ShadowDialog.getLatestDialog().dismiss()
+            idleUntil { StubServer.verification.failedSearches["phr-patient"] == attempt }
+            val noMatch = awaitDialog()
+            assertEquals("No match found ($attempt of 3 attempts)", noMatch.textOf(com.fenbevik.flagship.coreui.R.id.title))
+            // The next attempt has to wait for the dialog to close, which leads back to the form.
+            assertEquals("covered by a dialog", host.findViewById<View>(R.id.next).obstacle())
+            noMatch.close()
+            assertEquals(R.id.accountVerificationFragment, host.navHostFragment.navController.currentDestination!!.id)
         }
         // The third failure shows the sign-out message instead of a count.
         host.tap(R.id.next)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(host.getString(R.string.sign_out_message), latestDialogText(com.fenbevik.flagship.coreui.R.id.title))
+        val signOut = awaitDialog()
+        assertEquals(host.getString(R.string.sign_out_message), signOut.textOf(com.fenbevik.flagship.coreui.R.id.title))
         // Closing the dialog signs the user out and opens login on a cleared task.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.fenbevik.flagship.coreui.R.id.cross).tap()
+        signOut.findViewById<View>(com.fenbevik.flagship.coreui.R.id.cross).tap()
         idleUntil { shadowOf(host).peekNextStartedActivity() != null }
         val login = shadowOf(host).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
